The event filter mixes two jobs in one long nested block. It looks up the topology object for an event source, first by the source name and then through the access point that owns a radio MAC, and it also rewrites the event's properties. The two-step lookup should be readable and testable on its own. The event should come out of the filter exactly as it does today.

Today `filter(Event)` does the topology work inline whenever `displayName` is empty. Inside that branch it fetches the `TopoAPI`, calls `getByName` on the event source, and when that returns null it asks `WLANQueryUtil.getAPNameForRadioMAC` for the owning access point. If that name is not null it calls `getByName` a second time. Only after this nesting does it reach the part that changes the event: it copies display name and category when an object was found, and otherwise it uses the raw source string. The lookup is pure resolution and never touches the event, yet it sits three levels deep beside the mutations. That makes the display-name rule hard to follow and the resolution order hard to check apart from the rest.

I want to pull the resolution into one private method. It takes the source string and returns the `OpManagerObject`, or null when neither the direct name nor the access point name resolves. The branch in `filter` then becomes a single call followed by the existing if/else that sets `displayName` and category. I considered passing the `TopoAPI` in as a parameter. But nothing else in `filter` uses it, so the helper can fetch it itself and the caller needs only the source. I also considered folding the repeated blank-string checks into a helper. That is a separate concern from resolution, and I leave it out to keep this change to one purpose.

Behaviour must stay identical. The helper declares `throws Exception` and is called inside the same inner try. So a failure in `NmsUtil.getAPI`, `getByName` or the radio MAC query is still caught there, logged with the event properties, and the alarm ID and type defaults below still run. The debug line about the AP name keeps its exact text. Calling `e.getSource()` once and passing the value along matches the earlier repeated calls, since it is a plain getter. The comment about a null AP name falling back to the raw source moves with the logic, and I reword it to describe the null return that `filter` acts on. The comment about category being overwritten only when an object is found still sits right above the `mo != null` test and stays true.

Two examples. Take a source that is a radio MAC such as 00:11:22:33:44:55, unknown in the topology, whose owning access point is AP-1. Today `displayName` becomes AP-1's display name and the category becomes AP-1's. The same happens after the change, because the helper returns AP-1's object. Now take a source where both the direct lookup and the AP query come back null. Today `mo` stays null and `displayName` is set to the source string with the category left alone. The helper returns null and the same fallback runs.

A test should pin down the resolution order: a direct name hit must never trigger the radio MAC query. It should also cover the three outcomes of the helper: a direct object, an object found through the access point, and null. Separately, it should check that an exception thrown during resolution still lets `alarmId` become "0" and `alarmType` become "Others" when they are blank.

@@ -27,6 +27,31 @@
         }
     }
 
+    /**
+     * Resolves the topology object for an event source: first by the source name itself, then
+     * through the access point that owns the source as a radio MAC. Returns null when neither
+     * lookup finds an object.
+     */
+    private OpManagerObject resolveManagedObject(String source) throws Exception
+    {
+        TopoAPI topoapi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        OpManagerObject mo = (OpManagerObject) topoapi.getByName(source);
+
+        if (mo == null)
+        {
+            // If mo is not found, fetch the APName to which the radio is connected.
+            String apName = WLANQueryUtil.getAPNameForRadioMAC(source);
+            printDebug(" APName for Radio MAC : " + source + " : is : " + apName);
+            // A null AP name leaves mo null, so the caller falls back to the raw source
+            // string as the display name.
+            if (apName != null)
+            {
+                mo = (OpManagerObject) topoapi.getByName(apName);
+            }
+        }
+        return mo;
+    }
+
     public void init()
     {
     }
@@ -48,21 +73,7 @@
             {
                 try
                 {
-                    TopoAPI topoapi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-                    OpManagerObject mo = (OpManagerObject) topoapi.getByName(e.getSource());
-
-                    if (mo == null)
-                    {
-                        // If mo is not found, fetch the APName to which the radio is connected and update the event.
-                        String apName = WLANQueryUtil.getAPNameForRadioMAC(e.getSource());
-                        printDebug(" APName for Radio MAC : " + e.getSource() + " : is : " + apName);
-                        // A null AP name leaves mo null, so the fallback below uses the raw source
-                        // string as the display name.
-                        if (apName != null)
-                        {
-                            mo = (OpManagerObject) topoapi.getByName(apName);
-                        }
-                    }
+                    OpManagerObject mo = resolveManagedObject(e.getSource());
                     // Category is overwritten only when a topology object was found; the fallback
                     // keeps the event's own category.
                     if (mo != null)
